The detail bean for photovoltaic approval sheets repeats the same two small conversions many times. Six text getters each spell out their own null check to fall back to an empty string. Eleven boolean flags are each written and read as a byte with an inline ternary or comparison. Because the logic is copied rather than shared, a slip in any one copy is easy to miss. I want each conversion stated once and reused. The getter results and the exact Parcel layout, which other components depend on, must stay the same.

Two idioms are repeated through this bean, and both are small enough that nobody thinks to share them. The first sits in the six text getters for the region, collector number, generator set number, base station name, base station number and remark. Each opens with an `if(Field==null){ return ""; }` block and then returns the field. Some copies have a blank line before the final return and some do not. The logic is the same every time, but it costs four or five lines per getter, and a reader has to check each copy to be sure none differs.

The second idiom is in the Parcel code. writeToParcel turns each of the eleven flags into a byte with `dest.writeByte(this.X ? (byte) 1 : (byte) 0)`. The Parcel constructor reverses that with `in.readByte() != 0`. That makes twenty-two lines that each restate the same encoding. The comments around them already describe the encoding in prose, which shows it is really one rule applied eleven times. If someone later adds a flag and copies the wrong line, for example one with the ternary values swapped, nothing would stand out in review.

The need is not a bug but readability and resistance to copy mistakes. Each rule should be written once, under a name that says what it does. The call sites should then show only what differs between them, which is the field.

For the getters, I plan a private static helper, emptyIfNull, that takes a String and returns "" when it is null and the value otherwise. Each of the six getters becomes a single return through it. I am keeping the getters as public methods with the same names and return types. The activities that fill the edit form call getSubordinateRegionArea, getCollectorNumber and getRemark, and the detail screen calls getGeneratorSetNumber, getBaseStationName and getBaseStationNumber, all straight into setText. Those calls must keep receiving exactly what they get today.

I considered the standard library's Objects.toString with a default of "", which does the same job without a helper. I prefer a named private helper for two reasons. The name says what the getters promise, while Objects.toString reads like a formatting call. Objects also needs a platform level that this app probably targets, but I would rather not tie a bean to that assumption. I also looked at marking the fields with a default of "" at declaration. That would change what toString prints for unset fields, and the javadoc on the first getter explicitly contrasts "" from the getter with null from toString, so that route changes behaviour I need to keep.

For the flags, I plan two private static helpers. writeFlag takes the Parcel and a boolean and writes one byte, 1 or 0. readFlag takes the Parcel and returns whether the byte it reads is nonzero. The bodies are exactly the current expressions, moved into one place. writeToParcel then lists writeFlag(dest, this.IsApproval) through writeFlag(dest, this.IsReDispatch) in the same order. The constructor assigns each field from readFlag(in), also in the same order.

There are alternatives the Parcel API suggests, and I am rejecting them on purpose. writeBooleanArray would collapse the eleven writes into one. But it changes the byte layout, since the array gets a length prefix and a different per-element encoding, and it ties each flag to an array index, which is harder to keep in sync than a named line. Parcel.writeBoolean exists only on newer platform levels, and I do not want to tie the layout to it either. The rule I have to respect is that the layout stays the same: one byte per flag, in the current order, after the same ints and strings. Any component that builds or reads this parcel, possibly in a different build still in memory during an update, must see identical data. My helpers write and read the very same bytes, so that holds.

Take a concrete case. Suppose a sheet has IsAgree and IsReDispatch true and all other flags false. Today the flag section of the parcel is eleven bytes: 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1. IsApproval comes first, IsEditElectricityApprovalSheet second and IsAgree third, and IsReDispatch is last. With the helpers, writeFlag emits the same 1 for IsAgree and the same 1 for IsReDispatch at the same positions. readFlag turns them back into true while the zeros read as false. The rebuilt object has isAgree() true and isReDispatch() true, as it does now.

For the getters, take a sheet whose remark was never set. Today getRemark sees Remark null, takes the if branch and returns "". With the helper, emptyIfNull(null) returns "", and the edit text gets an empty string rather than null. If the remark is "replace inverter fuse", today the if is skipped and that text comes back. With the helper the value passes through unchanged. An empty string "" passes through both versions as "" because it is not null. The getters never trim or inspect content, and neither does the helper.

The comments have to follow the code. The javadoc above getSubordinateRegionArea says the next five getters follow the pattern. That is still true, and I will add that they do it through the helper, so a reader knows where the rule lives. The comment above the writes says each boolean is written as one byte and read back with readByte. I will point it at writeFlag and readFlag, since that is now where the byte handling happens. Likewise, the comment above the reads will say that readFlag maps any nonzero byte to true. The constructor javadoc mentions booleans read from single bytes, and I will name readFlag there too. The note that IsReDispatch is written last and read last stays exactly as it is, because the order does not move.

I will place emptyIfNull directly after getRemark, next to the getters that use it, with a short javadoc. writeFlag and readFlag will go right after the Parcel constructor, before CREATOR, so the two halves of the encoding sit together and are easy to check against each other. All three helpers are private static, so nothing outside the class gains new surface. The public accessors, CREATOR, describeContents and the constructors keep their signatures.

Some things I am deliberately leaving alone. The getters that return raw fields, such as getCreateTime and getCreateName, stay raw. The javadoc on getCreateTime says callers may get null from them, and the detail screen passes the creation time straight into a date formatter, which probably relies on the current behaviour. The ints and strings in the parcel keep their direct writeInt and writeString calls, because there is no repeated conversion there to extract.

A test should pin down the behaviour that must not move. One case writes a SolidDetail with a mixed flag pattern into a Parcel, rewinds, rebuilds it through CREATOR, and checks every flag individually, including the first and the last. Another case writes a parcel by hand with the old byte-per-flag layout and confirms the new constructor reads it into the same values. That guards the wire format directly. For the getters, a test should set each of the six fields to null, then to "", then to a non-empty value, and check "", "" and the value. It should also confirm that toString still prints null for an unset region, so the contrast the javadoc describes holds.

@@ -95,13 +95,10 @@
 	/**
 	 * Returns an empty string instead of null. For example, a sheet whose region was never set
 	 * yields "" here, while toString prints null for the same field. The next five text getters
-	 * follow this pattern.
+	 * follow this pattern, each through emptyIfNull.
 	 */
 	public String getSubordinateRegionArea() {
-		if(SubordinateRegionArea==null){
-			return "";
-		}
-		return SubordinateRegionArea;
+		return emptyIfNull(SubordinateRegionArea);
 	}
 
 	public void setSubordinateRegionArea(String subordinateRegionArea) {
@@ -109,11 +106,7 @@
 	}
 
 	public String getCollectorNumber() {
-		if(CollectorNumber==null){
-			return "";
-		}
-
-		return CollectorNumber;
+		return emptyIfNull(CollectorNumber);
 	}
 
 	public void setCollectorNumber(String collectorNumber) {
@@ -121,11 +114,7 @@
 	}
 
 	public String getGeneratorSetNumber() {
-		if(GeneratorSetNumber==null){
-			return "";
-		}
-
-		return GeneratorSetNumber;
+		return emptyIfNull(GeneratorSetNumber);
 	}
 
 	public void setGeneratorSetNumber(String generatorSetNumber) {
@@ -133,11 +122,7 @@
 	}
 
 	public String getBaseStationName() {
-		if(BaseStationName==null){
-			return "";
-		}
-
-		return BaseStationName;
+		return emptyIfNull(BaseStationName);
 	}
 
 	public void setBaseStationName(String baseStationName) {
@@ -145,10 +130,7 @@
 	}
 
 	public String getBaseStationNumber() {
-		if(BaseStationNumber==null){
-			return "";
-		}
-		return BaseStationNumber;
+		return emptyIfNull(BaseStationNumber);
 	}
 
 	public void setBaseStationNumber(String baseStationNumber) {
@@ -156,11 +138,15 @@
 	}
 
 	public String getRemark() {
-		if(Remark==null){
-			return "";
-		}
-
-		return Remark;
+		return emptyIfNull(Remark);
+	}
+
+	/**
+	 * Shared fallback for the six text getters above: null becomes "", any other value, including
+	 * "", is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setRemark(String remark) {
@@ -441,20 +427,20 @@
 		dest.writeString(this.DepartmentName);
 		dest.writeString(this.CompanyName);
 		dest.writeString(this.StatusName);
-		// Each boolean is written as one byte, 1 for true and 0 for false, because the constructor
-		// reads booleans back with readByte.
-		dest.writeByte(this.IsApproval ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsEditElectricityApprovalSheet ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsAgree ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsRefuse ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsAssign ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsAssignLevel ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.AssignAgain ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsClose ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsVoid ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.IsReAssign ? (byte) 1 : (byte) 0);
+		// Each boolean is written by writeFlag as one byte, 1 for true and 0 for false, because the
+		// constructor reads booleans back with readFlag.
+		writeFlag(dest, this.IsApproval);
+		writeFlag(dest, this.IsEditElectricityApprovalSheet);
+		writeFlag(dest, this.IsAgree);
+		writeFlag(dest, this.IsRefuse);
+		writeFlag(dest, this.IsAssign);
+		writeFlag(dest, this.IsAssignLevel);
+		writeFlag(dest, this.AssignAgain);
+		writeFlag(dest, this.IsClose);
+		writeFlag(dest, this.IsVoid);
+		writeFlag(dest, this.IsReAssign);
 		// IsReDispatch is the last value written, and it is read last in the Parcel constructor.
-		dest.writeByte(this.IsReDispatch ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.IsReDispatch);
 	}
 
 	/**
@@ -466,8 +452,8 @@
 
 	/**
 	 * Reads fields in the same sequence writeToParcel wrote them: ints with readInt, text with
-	 * readString, and booleans from single bytes. The order of these lines is the only thing that
-	 * ties each value to its field.
+	 * readString, and booleans from single bytes through readFlag. The order of these lines is the
+	 * only thing that ties each value to its field.
 	 */
 	protected SolidDetail(Parcel in) {
 		this.ApprovalSheetId = in.readInt();
@@ -487,19 +473,34 @@
 		this.DepartmentName = in.readString();
 		this.CompanyName = in.readString();
 		this.StatusName = in.readString();
-		// Any nonzero byte becomes true, so the 1 written for true reads back as true and 0 reads
-		// back as false.
-		this.IsApproval = in.readByte() != 0;
-		this.IsEditElectricityApprovalSheet = in.readByte() != 0;
-		this.IsAgree = in.readByte() != 0;
-		this.IsRefuse = in.readByte() != 0;
-		this.IsAssign = in.readByte() != 0;
-		this.IsAssignLevel = in.readByte() != 0;
-		this.AssignAgain = in.readByte() != 0;
-		this.IsClose = in.readByte() != 0;
-		this.IsVoid = in.readByte() != 0;
-		this.IsReAssign = in.readByte() != 0;
-		this.IsReDispatch = in.readByte() != 0;
+		// readFlag turns any nonzero byte into true, so the 1 written for true reads back as true
+		// and 0 reads back as false.
+		this.IsApproval = readFlag(in);
+		this.IsEditElectricityApprovalSheet = readFlag(in);
+		this.IsAgree = readFlag(in);
+		this.IsRefuse = readFlag(in);
+		this.IsAssign = readFlag(in);
+		this.IsAssignLevel = readFlag(in);
+		this.AssignAgain = readFlag(in);
+		this.IsClose = readFlag(in);
+		this.IsVoid = readFlag(in);
+		this.IsReAssign = readFlag(in);
+		this.IsReDispatch = readFlag(in);
+	}
+
+	/**
+	 * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is its exact
+	 * counterpart, and the two must change together.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads one byte written by writeFlag and returns true for any nonzero value.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
